The horizontal list of recent medications in the lobby row jumps back to its first item whenever its view holder is bound again. A user who has scrolled sideways loses their place on any refresh, even if the medications are the same. A holder that is bound again should keep the horizontal position of its list, as long as that position still exists in the new items. Otherwise the list should start at the first item, and the first bind should also start there.

On every call, onBind gives lobbyRv a new MedicationPlanLobbyAdapter and then a new LinearLayoutManager. The scroll position of a RecyclerView is held by its layout manager and the children that manager has laid out. A brand new manager knows nothing about the previous position, so the next layout starts at position 0. The new adapter is deliberate, because it makes the nested list show exactly the list that was passed in. The lost position is only a side effect.

Reusing the layout manager is necessary but not sufficient. When setAdapter swaps in another adapter, RecyclerView removes the existing children, and LinearLayoutManager then has no child left to anchor on, so it falls back to the start. I therefore need one manager per holder and also have to carry its state across the swap. onSaveInstanceState before the adapter assignment and onRestoreInstanceState after it do this. The saved state contains the anchor position and its pixel offset, so a half-visible item also returns to the same place.

I considered keeping the adapter too and updating its items. That would need a way to replace the items inside MedicationPlanLobbyAdapter, and whether it offers one still has to be checked. It would also change how the row gets its data, which is a larger step than this problem needs. Calling scrollToPosition with the first visible index would be simpler, but it loses the pixel offset. Creating the manager once in the holder, with the same context, orientation and direction as today, keeps the change inside this class. MedicationFragmentAdapter constructs the holder with a view, a click listener and the subject, and that constructor does not change.

Take a row with ten items that the user has scrolled so that index 4 is the first visible item, shifted 20 pixels past the left edge. If the same ten items are bound again, the present code shows index 0 at the edge. With the state restored, index 4 comes back with the same 20 pixel shift. If the second bind passes only three items, index 4 no longer exists. LinearLayoutManager ignores an anchor outside the item count, so the row starts at index 0, as it does now.

The first bind needs no special case. No children are laid out yet, so the saved state has no valid anchor and restoring it leaves the list at the start. Two binds in a row without a layout between them are also safe, because the manager returns its still pending state when it is asked to save again. If new medications arrive at the front while the user is at the start, the anchor is index 0 and the new items are visible. A scrolled user keeps the index, not the particular medication. The position belongs to the holder, so if the outer list binds a different holder for this row, that holder starts from its own state.

A test should bind a holder with ten items, lay it out, scroll to index 4 with an offset, bind again and check the first visible position and its offset after the next layout. A second case should rebind with three items and expect position 0. It is also worth checking that changed items do appear after a rebind, so that the kept position never comes with stale content.

@@ -1,8 +1,9 @@
 /*
  * Binds the lobby header row, which holds a horizontal nested list of recent medication items.
  * Each bind sets the localized titles and builds a fresh lobby adapter from the given list,
- * passing on the item click listener. A tap on the history text pushes true into the onClick
- * subject so that whoever subscribes can react.
+ * passing on the item click listener. The nested list keeps its horizontal scroll position when
+ * the same holder is bound again. A tap on the history text pushes true into the onClick subject
+ * so that whoever subscribes can react.
  */
 package com.milatec.newApp.presentation.fragments.medication_plan_list.view_holders
 
@@ -28,6 +29,15 @@
     private var mainLobbyRoot: ConstraintLayout = itemView.findViewById(R.id.medication_main_lobby)
     private var viewHistoryTv: RazTextView = itemView.findViewById(R.id.view_history_tv)
 
+    // Horizontal, not reversed: items scroll left to right in list order. There is one layout
+    // manager for the lifetime of the holder, because it holds the scroll position of the list.
+    private val lobbyLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    init {
+        lobbyRv.layoutManager = lobbyLayoutManager
+    }
+
 
 
     /**
@@ -37,12 +47,15 @@
         viewHistoryTv.text = StringProvider.getInstance()?.getString("VIEW_HISTORY_TITLE")
         lobbyHeader.text = StringProvider.getInstance()?.getString("LAST_MEDICATIONS_TITLE")
         historyBtn.text = StringProvider.getInstance()?.getString("SHOW_HISTORY_BUTTON")
+        // Swapping the adapter removes all children and with them the scroll position, so the
+        // position is saved first.
+        val scrollState = lobbyLayoutManager.onSaveInstanceState()
         // A new adapter is created on every bind, so the nested list always shows exactly the list
         // passed in.
         lobbyRv.adapter = MedicationPlanLobbyAdapter(list, medicationPlanLobbyAdapter)
-        // Horizontal, not reversed: items scroll left to right in list order.
-        lobbyRv.layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        // The layout manager ignores a saved position that the new list no longer has, and then
+        // starts at the first item. The same happens on the first bind, when nothing is laid out.
+        lobbyLayoutManager.onRestoreInstanceState(scrollState)
         // Setting the listener on each bind replaces the previous one, so a recycled holder emits
         // only once per tap.
         itemView.findViewById<RazTextView>(R.id.view_history_tv).setOnClickListener(object : View.OnClickListener {
